Cancelling a file upload while its request is still running can crash the app when the request then fails with a network error. An upload that nobody is waiting for any more should fail quietly, while active subscribers must still receive the error.

The upload branch calls execute() directly inside subscribe, so an IOException propagates out of the method. ObservableCreate catches it and passes it to the emitter's onError. That works while somebody is subscribed. If the subscriber disposes during the blocking call, onError has no receiver, and RxJava sends the exception to RxJavaPlugins.onError. Without a custom handler, this reaches the thread's uncaught exception handler and normally ends an Android app. Cancelling can even cause the failure, because disposing may interrupt the worker thread and abort the call with an InterruptedIOException.

I catch the IOException around the request and pass it to observableEmitter.tryOnError, then return. Checking isDisposed and rethrowing would leave a small gap in which the subscriber could dispose between the check and the throw, whereas tryOnError decides and delivers in one step. Turning the exception into an RspMsg would also avoid the crash, but active subscribers would then get onNext where they get onError today. I catch only IOException, so programming errors still surface as they do now.

Take a SocketTimeoutException from execute(). With an active subscriber, it arrives in onError today, and it still arrives there as the same exception through tryOnError. With a disposed subscriber, it goes to the global handler today as an UndeliverableException. With the new handling, tryOnError returns false and the exception is dropped. In both cases the return comes before deleteFileByPath, so the local file is kept, as it is now.

Two comments need to follow the code. One claims that no outcome of the request goes through onError, which is already untrue for an IOException, and the other describes how the exception skips the file deletion. A test should make execute() throw, once with an active observer and once after disposal. It should check that the first observer receives the exception, that RxJavaPlugins sees nothing in the second case, and that the file exists afterwards in both.

@@ -113,11 +113,19 @@
                         RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), file)
                     )
                     val body = builder.build()
-                    val response = CloudApi2.service.uploadFile(
-                        body, fieldName, CloudApi2.getDeviceId(), CloudApi2.getUserId(),
-                        CloudApi2.timestamp, CloudApi2.getFileType(fieldName)
-                    ).execute()
-                    // No outcome of the request is sent through onError. Failures arrive as an
+                    val response = try {
+                        CloudApi2.service.uploadFile(
+                            body, fieldName, CloudApi2.getDeviceId(), CloudApi2.getUserId(),
+                            CloudApi2.timestamp, CloudApi2.getFileType(fieldName)
+                        ).execute()
+                    } catch (e: IOException) {
+                        // The subscriber may have disposed while the request was blocking. In
+                        // that case tryOnError drops the exception, whereas throwing it would
+                        // reach the global RxJava error handler and could crash the app.
+                        observableEmitter.tryOnError(e)
+                        return
+                    }
+                    // Only an IOException is sent through onError. HTTP failures arrive as an
                     // RspMsg in onNext, so subscribers must check its code.
                     if (response.isSuccessful && response.body() != null) {
                         observableEmitter.onNext(response.body()!!)
@@ -133,7 +141,7 @@
                         observableEmitter.onNext(msg)
                     }
                     // The local file is deleted after any HTTP response, successful or not. An
-                    // IOException from execute leaves subscribe before this step, so the file is
+                    // IOException caught above returns before this step, so the file is
                     // kept.
                     AppUtils2.deleteFileByPath(filePath)
                     observableEmitter.onComplete()
